A message body says through its type which field holds its readable text, but each caller that wants one line for a preview must work that out itself. Let the body give that line for text, product, order and file messages, leaving the message data unchanged.

The type field is a bare String, and the class only hints at its meaning in comments, such as the one tying content to type=text. The constructor copies title, image, desc, name and size side by side, so nothing in the object says which of them a reader should see. Screens choose for themselves: the message adapter sets a link title from body.title, a product name from body.name, and tests content separately. Any new preview would have to repeat that choice.

I want the choice to live beside the fields it depends on. A summary() method can compare type with three named constants and return content for text, title for product or order, and name otherwise. I prefer this to storing a summary in a new field, since that would add to the message data and could go stale when a public field is reassigned. I also avoid a get prefix, because a serializer that works from getters could otherwise emit an extra property. The literals product and order should still be checked against what the server sends.

Because the adapter reads a product name from body.name, a product without a title should fall back to name and not give up. An order takes the same path. Putting the constants on the left of equals makes a null type safe; it simply yields name. An unknown type does the same, so the result can be null, for instance for the "eva" body that is built with nine arguments and no name. The comment has to say so, and callers must allow for it.

Today, a body with type "text" and content "hello" offers only the raw fields; summary() gives "hello". With type "product", a null title and name "Lamp", it gives "Lamp", while a title of "Desk lamp" wins over that name. A test should pin down those cases, an order with a title, a file that returns its name, and a null type with no name returning null.

@@ -18,6 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**消息类型：文本*/
+	public static final String TYPE_TEXT = "text";
+	/**消息类型：商品*/
+	public static final String TYPE_PRODUCT = "product";
+	/**消息类型：订单*/
+	public static final String TYPE_ORDER = "order";
+	
 	/**消息类型*/
 	public String type;
 	
@@ -114,6 +121,20 @@
 		this.desc = desc;
 		this.name = name;
 		this.size = size;
+	}
+
+	/**
+	 * One line that stands for this message in a preview: content for text, title for a product
+	 * or order. Any other type, or a product or order without a title, gives name, may be null.
+	 */
+	public String summary() {
+		if (TYPE_TEXT.equals(type)) {
+			return content;
+		}
+		if ((TYPE_PRODUCT.equals(type) || TYPE_ORDER.equals(type)) && title != null) {
+			return title;
+		}
+		return name;
 	}
 
 	@Override
